The classmate search stamps and signs its request once, when `loadClassmates` is called. Subscribing to the returned Observable again, as a retry does, resends the old timestamp and the old sign, however much later that is. Each subscription should send a current timestamp with a sign that matches it, so that a late attempt is as good as the first. This must also hold for an Observable obtained before the model is destroyed. The sign format and the other request values stay as they are. Failures while stamping or signing may reach the subscriber as an error.

`loadClassmates` does all its work eagerly. It reads `Did` and `Version` through `DeviceUtils`, takes `Time` from `NetAutoUtil.getTimestamp()`, encrypts the joined string into `Sign`, looks up the host id, and passes all of these as plain strings to `searchClassmates`. The Observable that comes back is therefore bound to one moment, the moment of the call. Nothing in it can produce a later timestamp.

That matters because an Observable is a recipe that can run more than once. With the Retrofit adapter, subscribing again issues the HTTP call again, but with the arguments it was first given. An operator such as `retry` or `retryWhen` resubscribes to the same source and never goes back through `loadClassmates`. A timestamp inside a signed request is probably there so that the server can judge its age, so a delayed attempt risks being turned away for a reason unrelated to the first failure. I infer that server rule; the stale value itself follows directly from the code.

Take a call where `Did` is D1, `Version` is V1 and the clock gives T1. The present code signs "apptype=android&did=D1&time=T1&version=V1" and sends T1 with it. If that subscription fails and a second one starts when the clock would give T2, the request still carries T1 and the sign made from T1. Under the new code the first subscription sends exactly the same thing, while the second signs "apptype=android&did=D1&time=T2&version=V1" and sends T2.

The fix is to move the two values that age, `Time` and `Sign`, to subscription time. `Observable.defer` does precisely this: it runs its `Callable` for each subscriber and hands over whatever source the callable builds. Inside it I take one timestamp, derive the sign from it and call `searchClassmates`. The existing rule that a single timestamp feeds both the sign and the request still holds, now once per subscription instead of once per call.

I could put a retry inside the model instead, but that would settle how often and how fast to retry on behalf of every caller, and it would do nothing for a caller that resubscribes by itself. Asking callers to invoke `loadClassmates` again on failure would work, yet it pushes a detail of the signing onto screens that should not know about it. Deferring leaves the method signature compatible and the retry policy wherever it already lives.

Not everything should be deferred. The class comment says that `onDestroy` nulls `application`, so reading `Did` and `Version` inside the callable would make a late resubscription pass null to `DeviceUtils`, where today it simply reuses the strings it has. I keep those two reads in the method body. The Retrofit service is obtained there as well, because `mRepositoryManager` belongs to the base class, whose `onDestroy` probably clears it; holding the service in a local makes that question irrelevant. The host id and `Client_type` also stay at call time, so a missing `CommunityInfoService` still fails right at the call, and an outstanding Observable keeps the host it was created for.

The sign string and the request argument both spell out "android" today, with a comment warning that they must match. Once the signing sits in its own helper the two are further apart, and that warning becomes easier to miss. I put the value in one constant, `APP_TYPE`, and use it in both places. The helper joins the same four keys in the same alphabetical order and makes the same `AESCipher.encryptData` call, so identical inputs give an identical sign. It is static, which makes it plain that signing depends only on its three arguments and the constant.

Two effects are noticeable from outside. An exception from `getTimestamp` or `encryptData` now arrives through `onError`, where today it is thrown out of `loadClassmates` itself; for a subscriber that already handles network errors this is arguably the better route. The stamping and encrypting also run on whichever thread subscribes, and not at all if nobody does. The work is small and uses only local strings, so I see no threading hazard in the model, though `AESCipher` and `NetAutoUtil` should be checked for shared mutable state.

Construction is not affected. The Dagger factory builds `SchoolWorkModel` from a repository manager alone, and the constructor stays as it is. The captured locals and the three parameters become `final` because an anonymous `Callable` uses them, which means nothing to callers. The class comment does need more detail, since an Observable already handed out and a fresh call after `onDestroy` now deserve to be told apart.

A test should use a fake `ClassmateCourseApi` that records its arguments, call `loadClassmates` once and subscribe twice with the clock moved in between. It should find two different timestamps, each paired with the sign for that timestamp, and equal values for everything else. If `getTimestamp` is coarse, the gap has to exceed its resolution. A second case should call `onDestroy` between the two subscriptions and expect the second request to carry the same `Did` and `Version` as the first. A third should check that nothing reaches `searchClassmates` before anyone subscribes.

@@ -24,15 +24,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import com.jess.arms.utils.DeviceUtils;
 
 /**
  * Model for the classmate and course screens. application must be set before loadClassmates runs;
- * onDestroy nulls it, so a later call passes null to the helpers below.
+ * onDestroy nulls it, so a later call passes null to DeviceUtils. An Observable that loadClassmates
+ * has already returned does not depend on it: each subscription reuses the values read by that call
+ * and adds a timestamp and sign of its own.
  */
 public class SchoolWorkModel extends BaseModel implements StudentCourseContract.Model {
     Gson gson;
     Application application;
+
+    // Sent by loadClassmates as an argument and named again inside its sign; the two must match.
+    private static final String APP_TYPE = "android";
 
     public SchoolWorkModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,21 +57,28 @@
     }
 
     @Override
-    public Observable<ClassmateGsonBean> loadClassmates(String curClass, String groupIds, String curCourse) {
-        String Did = DeviceUtils.f(application);
-        String Version = DeviceUtils.e(application);
-        // One timestamp feeds both the sign and the request, so the two always agree.
-        String Time = NetAutoUtil.getTimestamp();
-        // Keys are joined in alphabetical order, e.g. "apptype=android&did=D1&time=T1&version=V1".
-        // The apptype here must match the "android" argument sent below.
-        String Sign = AESCipher.encryptData("apptype=android&did=" + Did + "&time=" + Time + "&version=" + Version, "YOUR_AES_KEY");
+    public Observable<ClassmateGsonBean> loadClassmates(final String curClass, final String groupIds, final String curCourse) {
+        // Whatever does not age is read once, here, so that subscribing again after onDestroy
+        // never goes back to application or mRepositoryManager.
+        final String Did = DeviceUtils.f(application);
+        final String Version = DeviceUtils.e(application);
         CommunityInfoService communityInfoService = ARouter.getInstance().navigation(CommunityInfoService.class);
-        String Client_type = AppConfig.clientType;
+        final String Client_type = AppConfig.clientType;
         // The host id comes from whatever CommunityInfoService ARouter resolves, so that module
         // must be registered for this call to work.
-        String Host_id = communityInfoService.getHostId();
+        final String Host_id = communityInfoService.getHostId();
+        final ClassmateCourseApi classmateCourseApi = mRepositoryManager.obtainRetrofitService(ClassmateCourseApi.class);
 
-        return mRepositoryManager.obtainRetrofitService(ClassmateCourseApi.class).searchClassmates(Did, "android", Version, Time, Client_type, Host_id, Sign, curClass, groupIds, curCourse);
+        // Runs for every subscription, so a retry is stamped and signed anew.
+        return Observable.defer(new Callable<Observable<ClassmateGsonBean>>() {
+            @Override
+            public Observable<ClassmateGsonBean> call() {
+                // One timestamp feeds both the sign and the request, so the two always agree.
+                String Time = NetAutoUtil.getTimestamp();
+                String Sign = signClassmateRequest(Did, Version, Time);
+                return classmateCourseApi.searchClassmates(Did, APP_TYPE, Version, Time, Client_type, Host_id, Sign, curClass, groupIds, curCourse);
+            }
+        });
     }
 
     @Override
@@ -89,4 +102,17 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Builds the sign that goes with one searchClassmates request. Each value must be the same
+     * one that is sent as an argument of that request.
+     */
+    private static String signClassmateRequest(String Did, String Version, String Time) {
+        // Keys are joined in alphabetical order, e.g. "apptype=android&did=D1&time=T1&version=V1".
+        String content = "apptype=" + APP_TYPE
+                + "&did=" + Did
+                + "&time=" + Time
+                + "&version=" + Version;
+        return AESCipher.encryptData(content, "YOUR_AES_KEY");
+    }
 }
